The paid orders list mixes orders that are still waiting to be shipped with orders already on their way, and the only way to tell them apart is to read the status button on every row. Someone with many orders who wants to know what has not been sent yet has to scroll through everything. Let the user narrow the list to all, unshipped or shipped orders, and show how many of the loaded orders fall into each group. The choice should survive refreshing, loading further pages and deleting. All orders remain the default.

The screen treats every paid order alike. The row renderer compares the status with "shipped" and, on a match, labels the status button 查看物流信息 and attaches a click action. That comparison is the only place where the two groups are told apart, and it only affects how a single row looks. Nothing lets the user ask for one group, so the question "what has not been sent yet" is answered by scrolling.

The underlying reason is that the adapter's data list is the only store of orders here. firstPage clears it and fills it with the new data, nextPage appends to it, and resultStatus searches it for the order to remove. As long as what is loaded and what is displayed are the same list, hiding a row means losing the order. So the first thing I need is a separate list of everything loaded, with the adapter's list derived from it.

I could ask the presenter for one group at a time instead. That would give complete results for each group, but it depends on the presenter and the server accepting a status parameter, and the calls made here, initLoad and nextPage, take no arguments. Filtering the loaded orders locally keeps the work inside this fragment and leaves paging as it is. The price is that a filter only covers pages that have arrived, and I want the screen to be honest about that.

Counts in the labels are how I do that. Each choice shows its number of loaded orders in parentheses, and the numbers move when another page arrives. If the user is looking at unshipped orders and pulls up a page containing only shipped ones, the rows do not change but the total and the shipped count grow, so the pull visibly did something. An empty group shows a zero above an empty list, which is clearer than a bare blank area, and no extra message is needed.

For placement I build the three choices in code and attach them as a header of the ListView. That needs no new layout resource. Older Android versions require addHeaderView to come before setAdapter, so I keep that order. I pass false for selectable so the bar itself is not treated as a list item; the three text views have their own click listeners. The selected choice is drawn fully opaque and the other two at half opacity, which avoids introducing colours that may not match the theme.

The header also has to stay reachable when a filter matches nothing. Because it belongs to the list, and a ListView still draws its header when the wrapped adapter has no rows, the user can always switch back. I deliberately do not call showNone in that case: that belongs to the branch of firstPage where no orders arrive at all, and hiding the pullable layout for an empty filter would take away both the bar and the pull gesture.

The meaning of "shipped" must not drift between the button and the filter. I move the comparison into one small method and use it in both places. It keeps the constant on the left, so a null status still counts as not shipped, just as the renderer treats it today. Any status other than exactly "shipped" therefore lands in the unshipped group and agrees with what its row displays.

Take a first page with three orders whose statuses are "shipped", "paid" and null. At present firstPage puts all three in the adapter and three rows appear. With the new lines and the default choice the same three rows appear in the same order, under the labels 全部(3), 未发货(2) and 已发货(1). Tapping the second label leaves the "paid" and null orders, and tapping the first brings back all three without another load.

Now suppose the unshipped choice is active and nextPage delivers two more orders, both "shipped". Today the adapter would simply grow to five rows. Under the new lines the loaded list grows to five, the adapter still receives only the two unshipped orders, and the labels read 全部(5), 未发货(2) and 已发货(3). Appending straight to the adapter as now would have put two shipped orders into an unshipped view, which is why nextPage has to go through the same rebuild.

Deletion needs the same care. The result arrives later through resultStatus, and the user may have changed the choice in the meantime, so the order may no longer be among the visible rows. If the loop kept searching the adapter's list, it would miss the order and the order would come back on switching to all. Searching the loaded list and then rebuilding removes it whatever is selected. The order id comparison and the two toasts stay as they are.

A refresh is a replacement of the loaded list, not of the choice. firstPage clears the loaded orders, adds the new ones and rebuilds, while the selected choice sits in its own field and is untouched. The empty branch stays unchanged: it still hides the layout and calls showNone. Since the next page one with orders clears the loaded list before filling it, nothing old can leak into the result.

Setting up the view may happen more than once for one fragment instance, probably when its view is recreated. Today that gives a fresh, empty adapter until orders arrive. To keep that, I clear the loaded list at the end of setup and run the rebuild once, which also gives the labels their initial text with zeros. The selected choice is a field, so it carries over and the new bar highlights it correctly. From outside nothing changes: MyAuctionActivity adds the result of newInstance to its list of fragments, and that call is unaffected.

One thing still has to be checked on a device, which is how the pullable container decides that the list is at its top or bottom. It probably looks at the list's scroll position, in which case a header behaves like any first row and a short filtered list behaves like a short unfiltered one. The case to try is a filter with no rows at all, because pulling up there is how the user reaches matches on later pages.

Tests should pin down the split and the bookkeeping more than the drawing. The mixed page above should give counts of three, two and one, with the null status counted as unshipped. A page of shipped orders arriving under the unshipped choice should leave the visible rows alone and raise the other two counts. A successful delete for an order hidden by the current choice should keep it gone after switching back to all, a failed one should remove nothing, and a refresh should keep the active choice.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -54,6 +58,21 @@
      */
     private UserAuctionPaidPresenter userAuctionPaidPresenter;
     private BasicAdapter<MyAuctionResp> paidAuctionAdapter;
+
+    /**
+     * Filter choices, which also index FILTER_LABELS and filterTabs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_SHIPPED = 1;
+    private static final int FILTER_SHIPPED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未发货", "已发货"};
+
+    /**
+     * Every order loaded so far. The adapter holds only those that match the selected filter.
+     */
+    private final ArrayList<MyAuctionResp> loadedOrders = new ArrayList<MyAuctionResp>();
+    private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+    private int selectedFilter = FILTER_ALL;
 
     public static UserAuctionPaidFragment newInstance() {
         UserAuctionPaidFragment fragment = new UserAuctionPaidFragment();
@@ -82,7 +101,7 @@
                 holder.onClick(R.id.my_auction_status, null);
                 // Only the exact status "shipped" enables tracking; every other status, including
                 // null, shows as not yet shipped and has no click action.
-                if ("shipped".equals(item.getStatus())) {
+                if (isShipped(item)) {
                     holder.setText(R.id.my_auction_status, "查看物流信息");
                     holder.getSubView(R.id.my_auction_status).setBackground(ContextCompat.getDrawable(UserAuctionPaidFragment.this.mContext, R.drawable.auction_express_btn));
                     holder.onClick(R.id.my_auction_status, new View.OnClickListener() {
@@ -132,7 +151,70 @@
                 });
             }
         };
+        // The header has to be added before the adapter is set on older Android versions.
+        myAuctionPaidList.addHeaderView(createFilterBar(), null, false);
         myAuctionPaidList.setAdapter(paidAuctionAdapter);
+        // Starts empty even if this fragment's view is created again; the first page fills it.
+        loadedOrders.clear();
+        showFilteredOrders();
+    }
+
+    /**
+     * Builds the row of filter choices shown above the orders. It scrolls with the list and stays
+     * available when the selected filter matches nothing.
+     */
+    private View createFilterBar() {
+        LinearLayout filterBar = new LinearLayout(mContext);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < filterTabs.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(mContext);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedFilter = filter;
+                    showFilteredOrders();
+                }
+            });
+            filterTabs[i] = tab;
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return filterBar;
+    }
+
+    private boolean isShipped(MyAuctionResp order) {
+        return "shipped".equals(order.getStatus());
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded orders and updates the count on each filter.
+     */
+    private void showFilteredOrders() {
+        int shippedCount = 0;
+        paidAuctionAdapter.getDataList().clear();
+        for (MyAuctionResp order : loadedOrders) {
+            boolean shipped = isShipped(order);
+            if (shipped) {
+                shippedCount++;
+            }
+            if (selectedFilter == FILTER_ALL || shipped == (selectedFilter == FILTER_SHIPPED)) {
+                paidAuctionAdapter.getDataList().add(order);
+            }
+        }
+        paidAuctionAdapter.notifyDataSetChanged();
+
+        // The counts cover only the pages loaded so far.
+        int[] counts = new int[FILTER_LABELS.length];
+        counts[FILTER_ALL] = loadedOrders.size();
+        counts[FILTER_NOT_SHIPPED] = loadedOrders.size() - shippedCount;
+        counts[FILTER_SHIPPED] = shippedCount;
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+            filterTabs[i].setAlpha(i == selectedFilter ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -164,10 +246,11 @@
         pullableLayoutUserPaid.pullDownFinish(0);
         if (data != null && data.size() != 0) {
             pullableLayoutUserPaid.setVisibility(View.VISIBLE);
-            // Replaces the current rows instead of appending, so a refresh shows no duplicates.
-            paidAuctionAdapter.getDataList().clear();
-            paidAuctionAdapter.getDataList().addAll(data);
-            paidAuctionAdapter.notifyDataSetChanged();
+            // Replaces the loaded orders instead of appending, so a refresh shows no duplicates.
+            // The selected filter is kept.
+            loadedOrders.clear();
+            loadedOrders.addAll(data);
+            showFilteredOrders();
 
         } else {
             // An empty first page hides the list until a later load returns orders.
@@ -185,10 +268,10 @@
 
     @Override
     public void nextPage(ArrayList<MyAuctionResp> data) {
-        // Adds the new page after the rows already shown.
+        // Adds the new page after the orders already loaded; only those matching the filter show.
         pullableLayoutUserPaid.pullUpFinish(0);
-        paidAuctionAdapter.getDataList().addAll(data);
-        paidAuctionAdapter.notifyDataSetChanged();
+        loadedOrders.addAll(data);
+        showFilteredOrders();
     }
 
     @Override
@@ -209,12 +292,13 @@
     @Override
     public void resultStatus(String orderId, boolean isSuccessful) {
         if (isSuccessful) {
-            for (int i = 0; i < paidAuctionAdapter.getDataList().size(); i++) {
-                if (paidAuctionAdapter.getDataList().get(i).getOrderId().equals(orderId)) {
-                    paidAuctionAdapter.getDataList().remove(i);
-                    paidAuctionAdapter.notifyDataSetChanged();
+            // Searches all loaded orders, since the filter may have changed since the request.
+            for (int i = 0; i < loadedOrders.size(); i++) {
+                if (loadedOrders.get(i).getOrderId().equals(orderId)) {
+                    loadedOrders.remove(i);
                 }
             }
+            showFilteredOrders();
             showToast("删除成功！");
         } else {
             showToast("请检查网络设置！");
